Several start-up tests use what start-up produced without first checking that it exists. When the expected screen, dialog, alarm, permission request or view is missing, they stop with a bare NullPointerException or ClassCastException. Examples are the update dialog, the reminder's confirm button, the game screens opened by the reminder and by the clipboard, the permission request and its go-to-settings dialog, the polling alarm, and the views a badge should sit on. Each of these failures should instead say in plain words which step of start-up did not happen. Every check the tests make today must stay as strict as it is.

Most tests in this class share a pattern. They launch a screen, take whatever start-up left behind, and use it at once. For example, newerServerVersionShowsTheUpdateDialog reads ShadowDialog.getLatestDialog() and immediately calls dialog.getClass().getName(). If launch showed no dialog at all, the test dies with a NullPointerException on that line. Nothing tells the reader that the real finding is "no update dialog for version 9.9". The same is true of dialog.findViewById(R.id.btn_close).getVisibility() when the layout lacks the button.

Other tests repeat the pattern. In appointmentReminderOpensTheGame, the result of nextStarted for GameDescribeActivity goes straight into game.getStringExtra("id"), so a confirm button that opens nothing looks like an NPE. sharedTextOnTheClipboardOpensTheGame does the same with GameDetActivity. In passwordChangedElsewhereForcesReLogin, alarms.peekNextScheduledAlarm() is dereferenced through alarm.operation, and poll.getComponent().getClassName() is called without checking that the intent names a class. If the welcome screen schedules nothing, the failure reads like a bug in the test rather than in the app.

The permission test is the worst of these. It reads asked.requestedPermissions from getLastRequestedPermission(), which is null if the welcome screen never asks. It casts ShadowDialog.getLatestDialog() to AlertDialog, which throws ClassCastException or NPE when the denial shows the wrong dialog or none. It then reads settings.intent from getNextStartedActivityForResult(), which is null if the positive button opens nothing. Each of these is a different app failure, yet all of them surface as the same unhelpful JVM exception.

hasBadge is used inside the waitFor poll in unreadMessagesShowBadges. It casts target.getParent() to ViewGroup. If main.findViewById(R.id.unread) returns null because the id is missing, the result is an NPE. If the target's parent is not a ViewGroup, the result is a ClassCastException. Either way, the cause that matters, a missing view or a badge frame that was never built, is lost.

My fix is to assert existence, with a message, right where each value is first obtained. I also attach messages to the assertions that follow, so a wrong value reads as a wrong value. A shared helper that wraps nextStarted or getLatestDialog would be a broader alternative. I am not taking it, for two reasons. nextStarted lives in AppTestBase, which other test classes probably use, and its null-on-timeout behaviour is likely relied on elsewhere, for example by the assertNotNull(nextStarted(LOGIN, ...)) calls here. Local assertNotNull calls also let each message name the exact start-up step, the 2000 or 10000 ms wait and the expected screen. That is the information a reader needs.

In the permission test, I store the latest dialog in a local and assert that it is an AlertDialog before casting, putting the dialog itself into the message so a wrong dialog shows what it was. I assert that settings is not null before its action is compared. The final assertNotNull(nextStarted(MAIN, 10000)) gets a message saying MainActivity never followed the grant. In the password test, I assert the alarm and poll.getComponent() before use, and I give the action and interval comparisons messages. assertEquals(String, long, long) accepts the int 1000 against the long alarm.interval, so nothing about that comparison changes.

In hasBadge I throw AssertionError, not NPE, for a null target and for a parent that is not a ViewGroup. This matches how boxLoginStatus already turns reflective failures into AssertionError. The comment above saying the parent is taken to be the frame stays true. Because hasBadge runs inside waitFor, a missing view now ends the poll with a readable error. Before, it ended the poll with an NPE; waitFor probably lets either propagate the same way. A view that exists but has no badge still returns false, so the polling behaviour is unchanged.

In the reminder test, I pull the confirm button into a local so that a dialog without R.id.confirm is reported before the click. The dialog itself is already guaranteed non-null and of class GameAppointmentDialog by the waitFor condition just above, so I add no check there.

Here are two examples. Suppose launch shows no dialog in the version test. Today the run stops at dialog.getClass() with an NPE. Afterwards it fails with "launch showed no dialog although the server reports version 9.9". Suppose instead the clipboard clip "打开娱堂游戏～…12" opens nothing. Today the failure is an NPE at game.getStringExtra. Afterwards it is "clip with id 12 did not open GameDetActivity within 2000 ms", and a wrong id reads as "clip opened the wrong game" with expected 12 against the actual id.

No check becomes weaker. Every existing assertEquals, assertTrue and assertNotNull keeps its expected value and at most gains a message, and each new assertNotNull guards a value the test used to dereference anyway. A passing run behaves exactly as before. The only difference in a failing run is which error is raised and what it says.

@@ -104,11 +104,15 @@
 
         launchMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launch showed no dialog although the server reports version 9.9", dialog);
         // The dialog is matched by class name, so its class needs no import here.
-        assertEquals("com.brilanex.yutang.view.VersionDialog", dialog.getClass().getName());
-        assertTrue(dialog.isShowing());
+        assertEquals("latest dialog is not the update dialog", "com.brilanex.yutang.view.VersionDialog",
+                dialog.getClass().getName());
+        assertTrue("update dialog was created but is not showing", dialog.isShowing());
         // force is -1 in the data, so the dialog may be closed.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_close).getVisibility());
+        View close = dialog.findViewById(R.id.btn_close);
+        assertNotNull("update dialog has no btn_close", close);
+        assertEquals("close button hidden although force is -1", View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -143,9 +147,12 @@
         waitFor("reminder", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("GameAppointmentDialog"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull("reminder dialog has no confirm button", confirm);
+        confirm.performClick();
         Intent game = nextStarted("com.brilanex.yutang.activity.game.GameDescribeActivity", 2000);
-        assertEquals("3", game.getStringExtra("id"));
+        assertNotNull("confirming the reminder did not open GameDescribeActivity within 2000 ms", game);
+        assertEquals("reminder opened the wrong game", "3", game.getStringExtra("id"));
     }
 
     @Test
@@ -171,6 +178,7 @@
         Activity welcome = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // the user denies for good, follows the dialog to the settings page and allows it there
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("welcome screen requested no permissions on launch", asked);
         // The first queued start is the system's permission request, so it is removed before
         // looking for the settings screen.
         shadowOf(welcome).getNextStartedActivityForResult(); // the system's permission request
@@ -179,15 +187,21 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("denying for good did not show the go-to-settings dialog, latest was " + prompt,
+                prompt instanceof AlertDialog);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertNotNull("the go-to-settings button opened no screen", settings);
+        assertEquals("the go-to-settings button opened the wrong screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // Permissions are granted before the result arrives, so the screen's recheck finds them
         // allowed even though settings returns RESULT_CANCELED.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(nextStarted(MAIN, 10000));
+        assertNotNull("MainActivity not started within 10000 ms after the permissions were allowed in settings",
+                nextStarted(MAIN, 10000));
     }
 
     @Test
@@ -201,7 +215,8 @@
         clipboard().setPrimaryClip(ClipData.newPlainText(null, text + "12"));
         launchMain();
         Intent game = nextStarted("com.brilanex.yutang.activity.four.GameDetActivity", 2000);
-        assertEquals("12", game.getStringExtra("id"));
+        assertNotNull("clip with id 12 did not open GameDetActivity within 2000 ms", game);
+        assertEquals("clip opened the wrong game", "12", game.getStringExtra("id"));
         // After reading the clip, the app must leave it holding an empty string.
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -251,12 +266,15 @@
         // service, with a 1000 ms interval.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("welcome screen scheduled no alarm", alarm);
         Intent poll = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.example.service.PollingService", poll.getAction());
-        assertEquals(1000, alarm.interval);
+        assertEquals("the alarm does not start the polling service", "com.example.service.PollingService",
+                poll.getAction());
+        assertEquals("polling interval in ms", 1000, alarm.interval);
 
         // Robolectric does not fire alarms by itself, so the service named in the intent is loaded
         // by class name and started directly.
+        assertNotNull("the polling intent names no service class", poll.getComponent());
         Class<? extends android.app.Service> service = Class.forName(poll.getComponent().getClassName())
                 .asSubclass(android.app.Service.class);
         Robolectric.buildService(service, poll).create().startCommand(0, 1);
@@ -316,6 +334,12 @@
     private static boolean hasBadge(View target) {
         // The target's parent is taken to be that frame, and the badge is found by simple class
         // name, so no badge library type is referenced.
+        if (target == null) {
+            throw new AssertionError("badge target view is missing from the layout");
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("badge target " + target + " sits in no frame");
+        }
         ViewGroup box = (ViewGroup) target.getParent();
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i).getClass().getSimpleName().equals("QBadgeView")) {
